The login form makes people find their mistakes one tap at a time. If both the email and the password are wrong, only the email is flagged, and the password problem appears only on a later tap. An email made only of spaces is called invalid rather than missing.

One attempt should flag every bad field and put the cursor in the first one. After a failed attempt, each message should follow the text as it is corrected. Done on the password keyboard should log in like the button. The progress overlay should appear only when a request is sent, and attempts made while it shows should be ignored.

The login button's click listener does everything today. It calls onLoad, runs validateFields, hides the keyboard, checks the network and then either calls loginServer or shows the no_internet toast. The weakness that a user feels most is in validateFields, which returns false as soon as it finds a problem. The password checks sit below the email checks, so a bad email always hides a bad password.

Take the email "user@" and the password "abc". Under the present lines, the first tap sets "Email is not valid" and returns. The password is not looked at, although its length of 3 is below 7. When the email is corrected, the second tap sets "Password must be minimum 7 characters", so the login needs a third tap. With both fields checked in one pass, the first tap sets both messages and one round of corrections is enough.

The second awkward case is an email of three spaces. The empty check uses binding.email.length(), which is 3, so the text passes it. The trimmed text is then empty and fails the pattern, and the user reads "Email is not valid" although nothing meaningful was typed. If I trim once and test that value for both conditions, the same input gives "Email is required". The value sent to the server is already trimmed, so the check then looks at exactly the text that would be sent.

To report both fields, I separate finding a problem from showing it. findEmailError and findPasswordError each return a message or null, and validateFields assigns both results to the error properties. Assigning null matters as well, because it clears an old message from a field that has since become valid. The alternative is to keep the if chain and replace its early returns with a mutable result flag. That would fix the first example, but it would leave the rules tied to the submit path, and I need them in a second place.

That second place is live correction. As far as I know, a TextView drops its error when the user types into it, so a message about length would vanish on the first keystroke even though the password is still too short. After a failed attempt I want the message to stay until the rule is met. A doAfterTextChanged listener on each field can call the matching function and assign the result. Each listener rechecks only its own field, so typing an email does not touch the password message.

Live checking must not start on an untouched form, because the first letter of an address would then be flagged as invalid. The revalidateOnEdit flag handles this. It starts as false, validateFields sets it to true when either field has a problem, and a valid submit sets it back to false. The listeners do nothing while it is false, so a first visit to the screen stays quiet until the user actually tries to log in.

The flag is a property of the fragment, so it can outlive a single view. If the user fails an attempt, opens another screen and comes back, the fragment probably builds a new view while the flag is still true. Text restored into the fields would then trigger the listeners and show errors that nobody asked for. For that reason setUp resets the flag before it attaches the listeners. The listeners belong to the new view's fields, so they do not pile up across views.

Showing two errors raises the question of where the cursor should go. I request focus on the email field if it has a problem, and otherwise on the password field. This follows the order in which the checks run today. It also has a practical use, since a TextView shows its message as a popup only while it has focus, and the other field shows just its error icon. When the user moves on to the password field, its message opens there.

Next is the keyboard. Finishing the password and pressing Done is the natural end of this form, but the click listener is the only path here that submits the fields. I move its body into submitLogin and call that from both the button and an editor action listener on the password field. I also set imeOptions to IME_ACTION_DONE, so the action the listener waits for is the one the keyboard offers. This replaces any imeOptions that the layout gives the password field, which is worth checking once. The listener returns true for Done, so the keyboard stays open when a field still has to be corrected.

With two ways to submit, a second attempt during a running request becomes easier to trigger, for example by pressing Done twice before the keyboard has closed. submitLogin therefore returns at once while progressLayout is visible. I prefer this to a separate busy flag, because hideLoadingView already hides that layout when a state or a login response arrives, so form and overlay cannot disagree. It does rely on the layout starting out hidden, which it probably does, since otherwise the overlay would cover the form on arrival.

This guard fits badly with the present order, in which onLoad runs before validation and each failing branch has to call hideLoadingView again. Any new early return would have to remember that cleanup, or the form would stay locked. I call onLoad just before loginServer instead, once the fields are valid and the network is there. A rejected form and an offline attempt then never show the overlay, and both hideLoadingView calls in the submit path go away. The offline toast and the closing of the keyboard before the network check stay as they are.

Some things must not move. The four message texts remain the same, and so does the password minimum: "abcdef" with 6 characters is refused and "abcdefg" with 7 is accepted. The password length is still measured without trimming, because spaces can be part of a password and the field's text is sent as it is. loginServer still receives LOGGED_IN_MODE_SERVER, the trimmed email and the raw password. DaggerActivityComponent injects LoginFragment, and nothing about that injection has to change, since everything I add is private.

Two comments become false with the new order. The file header says that a button tap shows the overlay first, and the comment on hideLoadingView names the click paths among its repeated callers. I correct both. I also document the trimming next to the email rule, since the present comment there explains the behaviour that goes away.

A test should pin down the combined case first: "user@" with "abc" sets both errors, focuses the email field and makes no loginServer call. It should then extend the password to 7 characters and see its error clear while the email error stays. Further cases are the email of three spaces, a submit through Done with valid fields, a second submit while the overlay is visible, and an offline attempt that leaves the overlay hidden. One more should recreate the view after a failed attempt and check that restored text raises no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: email and password entry, links to sign-up and forgot password, and a
  * Google One Tap client whose result is sent to the same CredentialsViewModel.loginServer call
- * with a different LoggedInMode. A button tap shows the progress overlay, checks the fields and
- * the network, then hands off to the view model. The view model's uiState LiveData drives the
+ * with a different LoggedInMode. The login button and the keyboard's Done action both check the
+ * fields and the network, and only then show the progress overlay and hand off to the view model.
+ * After a failed check the fields are checked again on each edit. The view model's uiState LiveData drives the
  * overlay and error display, and its login LiveData opens MainActivity. The binding lives only
  * from onCreateView to onDestroyView, and injection in onCreateView must come before setUp first
  * touches the lazy view model.
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
@@ -77,6 +80,12 @@
     private var showOneTapUI = true
 
     /**
+     * True after a submit that found a field error, until a submit passes or a new view is set up.
+     * While it is true, each edit checks the edited field again.
+     */
+    private var revalidateOnEdit = false
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
      */
@@ -128,27 +137,33 @@
             }
         }
 
+        // The flag can outlive a view, so it is reset here; otherwise text restored into a new
+        // view would show errors before the user submits anything.
+        revalidateOnEdit = false
+        binding.email.doAfterTextChanged {
+            if (revalidateOnEdit) {
+                binding.email.error = findEmailError()
+            }
+        }
+        binding.password.doAfterTextChanged {
+            if (revalidateOnEdit) {
+                binding.password.error = findPasswordError()
+            }
+        }
+
         binding.loginButton.setOnClickListener {
-            // The overlay is shown before validation, so each failing branch below must hide it
-            // again.
-            onLoad()
-            if (validateFields()) {
-                hideKeyboard()
-                // With no network, no request is made and only a toast tells the user.
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    loginServer(
-                        LoggedInMode.LOGGED_IN_MODE_SERVER,
-                        binding.email.text.toString().trim(),
-                        binding.password.text.toString()
-                    )
-                } else {
-                    hideLoadingView()
-                    context?.let {
-                        showErrorToast(it, getString(R.string.no_internet))
-                    }
-                }
+            submitLogin()
+        }
+
+        // Returning true for Done keeps the keyboard open when a field still needs correcting;
+        // submitLogin hides it once the fields are valid.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                hideLoadingView()
+                false
             }
         }
 
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Hides only when the overlay is showing, so calling it repeatedly, as the observers and click
-     * paths do, has no further effect.
+     * Hides only when the overlay is showing, so calling it repeatedly, as the observers do, has
+     * no further effect.
      */
     private fun hideLoadingView() {
         binding?.let { viewBinding ->
@@ -316,28 +331,73 @@
     }
 
     /**
-     * Method to validate all fields before calling api
+     * Method to submit the form, shared by the login button and the keyboard's Done action
+     */
+    private fun submitLogin() {
+        // A visible overlay means a request is still running, so a second submit is ignored.
+        if (binding.progressLayout.isVisible || !validateFields()) {
+            return
+        }
+        hideKeyboard()
+        // With no network, no request is made and only a toast tells the user.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            onLoad()
+            loginServer(
+                LoggedInMode.LOGGED_IN_MODE_SERVER,
+                binding.email.text.toString().trim(),
+                binding.password.text.toString()
+            )
+        } else {
+            context?.let {
+                showErrorToast(it, getString(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * Method to validate all fields before calling api. Every field with a problem gets its error,
+     * and the first of them gets the focus.
      * @return true if all fields are valid
      */
     private fun validateFields(): Boolean {
-        // The empty check uses the untrimmed length, so "   " passes it and then fails the trimmed
-        // pattern check with "Email is not valid".
-        if (binding.email.length() == 0) {
-            binding.email.error = "Email is required"
-            return false
-        } else if (!isEmailValid(binding.email.text.toString().trim())) {
-            binding.email.error = "Email is not valid"
-            return false
-        }
-        // Email errors are checked first, and only one field error is set per tap.
-        if (binding.password.length() == 0) {
-            binding.password.error = "Password is required"
-            return false
-        } else if (binding.password.length() < 7) {
-            binding.password.error = "Password must be minimum 7 characters"
-            return false
-        }
-        return true
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        // Assigning null clears an old error from a field that is valid now.
+        binding.email.error = emailError
+        binding.password.error = passwordError
+        if (emailError != null) {
+            binding.email.requestFocus()
+        } else if (passwordError != null) {
+            binding.password.requestFocus()
+        }
+        revalidateOnEdit = emailError != null || passwordError != null
+        return !revalidateOnEdit
+    }
+
+    /**
+     * Checks the trimmed text, which is also what gets sent, so an email of only spaces counts as
+     * missing.
+     * @return the error to show on the email field, or null if it is valid
+     */
+    private fun findEmailError(): String? {
+        val email = binding.email.text.toString().trim()
+        return when {
+            email.isEmpty() -> "Email is required"
+            !isEmailValid(email) -> "Email is not valid"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the untrimmed length, because spaces can be part of a password.
+     * @return the error to show on the password field, or null if it is valid
+     */
+    private fun findPasswordError(): String? {
+        return when {
+            binding.password.length() == 0 -> "Password is required"
+            binding.password.length() < 7 -> "Password must be minimum 7 characters"
+            else -> null
+        }
     }
 
 }
